The deque iterator has no way to look ahead. The only way to see what comes next is to advance, which moves the cursor and changes which node a later remove call would unlink. Callers that want to check the upcoming node, look a few nodes further, or know how many nodes are left must consume the walk to find out. They then lose their place and their pending removal.

I want read-only lookahead along the same walk: the upcoming node, a node a given distance ahead, and the count remaining. None of these should move the cursor or change what remove would unlink.

The iterator keeps two pieces of state: `next`, the cursor pointing at the node the following advance will hand out, and `lastReturned`, the node a remove call would unlink. Every read of the walk goes through `advance`, `advanceB` or `next`, and each of those does two things. It moves the cursor to the successor, and it overwrites `lastReturned` with the node it returns. There is no operation that only reads.

This hurts callers who are in the middle of a walk. Suppose a caller has just advanced to a node and wants to decide whether to remove it based on what follows. Advancing again replaces `lastReturned`, so remove would unlink the wrong node. The caller also cannot step back, because nothing moves the cursor backwards. The only reset is `resetCursor`, and it throws away the position and clears `lastReturned`. So the gap is real: the class owns the walk but offers no read-only view of it.

I plan three public read-only methods. The first is `peek`, which returns the node the next advance would return, or null once the walk is over. The second is `peekAhead(int offset)`, which returns the node `offset` places past that one. The third is `remaining`, which counts the nodes the walk still has to hand out. None of them assigns `next` or `lastReturned`.

All three need the same stopping test: a node is the end of the walk when it is null or when it is the deque's sentinel. The existing `hasMore` family writes that test inline as `this.next == this.deque.sentinel ? false : this.next != null`. That expression reads `this.deque.sentinel` before checking for null, so it throws when `deque` is null. I will put the test in a private helper, `isEnd`, and check null first. That way the deque is only dereferenced when there is a real node to compare against the sentinel.

This ordering matters in one case. `resetCursor` sets `next` to null when the deque is null. Through `hasMore`, such an iterator throws NullPointerException. Through `peek` it simply reports that nothing is there. When the cursor is non-null, the iterator was set up with a real deque, because `resetCursor` only produces a non-null cursor by reading `this.deque.sentinel.next`. Walking `.next` links from there stays inside that same deque, so the helper never reads a null deque.

I am deliberately not changing the `hasMore` variants to use the new helper. Their behaviour on a null deque, which is to throw, would change. The task asks for lookahead, not for different results from existing methods. The advance variants and the remove variants also stay as they are.

Why these three methods and not just a single `peek`? I considered making `peek` the whole feature. But a caller that wants to know whether two particular nodes follow each other, or how much work is left, would otherwise have to peek, advance and lose its remove target, which is exactly the problem. `peekAhead` with offset 0 is the same as `peek`. It walks at most `offset` links and stops early at the end. `remaining` is the same walk run to the end and counted. All three share `isEnd`, so they cannot disagree about where the walk stops.

Another option would be to copy the iterator and advance the copy. That needs a copy constructor or a public way to set the cursor, which exposes more than is wanted and still costs a full object. Reading the links directly is simpler and matches how `advance` already reads `node.next`.

The return type of `peek` and `peekAhead` will be `LinkedNode` rather than `Object`. The advance methods return `Object` only because they implement `Iterator.next`. A lookahead caller almost certainly wants the node type without a cast. A null return plays the same role it does in `advance` at the sentinel: nothing more to hand out.

A negative offset has no sensible meaning, because the cursor only moves forward. I will throw IllegalArgumentException for it, without a message, matching the bare `IllegalStateException` the remove variants throw. `remaining` walks the links on each call. The doc comment will say its cost grows with the count, so nobody calls it in a tight loop by mistake.

Here is a concrete example. Take a deque with sentinel S and nodes A, B, C, so S.next is A, A.next is B, B.next is C and C.next is S. Right after construction the cursor is A and `lastReturned` is null. Today, the only way to learn that A comes first is to call `advance`. That returns A, sets the cursor to B and sets `lastReturned` to A. With the new methods, `peek` returns A, `peekAhead(1)` returns B, `peekAhead(2)` returns C, `peekAhead(3)` returns null and `remaining` returns 3. The cursor is still A and `lastReturned` is still null, so remove still throws IllegalStateException as before.

Second example: after one `advance` on that deque, `lastReturned` is A and the cursor is B. Calling `peek` gives B and `remaining` gives 2. A following remove still unlinks A, which is the point of the feature. For an empty deque, `resetCursor` leaves the cursor on the sentinel itself. There `peek` returns null, `peekAhead(0)` returns null and `remaining` returns 0. Those results agree with `hasMore` returning false.

Three comments need updating. The class header currently says how the variant methods relate to each other; it should also say that the lookahead methods follow the same walk without moving anything. The doc on `lastReturned` describes when it is cleared; it should say that lookahead never sets or clears it. The doc on `advance` should state the relation callers will rely on: whenever it returns normally, it hands out the node `peek` would have returned just before the call. That holds both for a real node and at the sentinel, where both give null. It does not hold when the cursor is already null: `advance` throws there while `peek` returns null, and the wording "returns normally" excludes that case. One caveat goes in the `peek` doc. A caller who unlinks a peeked node directly, instead of advancing and removing, may leave the cursor on a node that is no longer in the deque, because `removeFromList` probably resets that node's links.

Tests should pin down the following. On the A, B, C deque: `peek` and `peekAhead(0)` agree; `peekAhead` returns null exactly from offset 3; `remaining` returns 3, then 2, 1 and 0 after each advance. After an advance, a peek leaves remove unlinking the advanced node. On an empty deque, all three report nothing. On an iterator reset with a null deque, `peek` and `remaining` return null and 0 without throwing. A negative offset throws IllegalArgumentException. Finally, a test should check that the sequence of nodes returned by repeated `advance` matches what `peek` reported before each call, which guards the documented relation.

@@ -2,7 +2,8 @@
  * Walks a NodeDeque2 from the node after its sentinel along next links and stops when it gets back
  * to the sentinel. It remembers the node it last returned so that a remove call can unlink it. The
  * hasMore, advance and remove variants behave the same as hasNext, next and remove, and the three
- * resetWith variants behave the same as each other.
+ * resetWith variants behave the same as each other. The peek, peekAhead and remaining methods look
+ * along the same walk without moving the cursor or touching the node remembered for remove.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	LinkedNode next;
 	/**
 	 * Cleared after each removal and at the end of the walk, so remove only works right after a
-	 * node has been returned.
+	 * node has been returned. Looking ahead with peek, peekAhead or remaining never sets or clears
+	 * it.
 	 */
 	LinkedNode lastReturned = null;
 
@@ -30,6 +32,17 @@
 		return this.next == this.deque.sentinel ? false : this.next != null;
 	}
 
+	/**
+	 * Returns the node the next advance would hand out, or null once the walk is over, without
+	 * moving the cursor or changing what remove would unlink. Unlike hasMore it does not read the
+	 * deque when the cursor is null, so it is safe on an iterator reset with a null deque. Unlinking
+	 * the returned node directly, rather than through advance and remove, may leave the cursor on a
+	 * node that is no longer in the deque.
+	 */
+	public LinkedNode peek() {
+		return this.isEnd(this.next) ? null : this.next;
+	}
+
 	void resetWith(NodeDeque2 deque) {
 		this.deque = deque;
 		this.resetCursor();
@@ -44,6 +57,25 @@
 		this.lastReturned = null;
 	}
 
+	/**
+	 * Returns the node that many places past the one peek would return, so an offset of 0 gives
+	 * the same node as peek. Returns null when the walk would reach the sentinel first. The cursor
+	 * and the node remembered for remove stay as they are; a negative offset throws
+	 * IllegalArgumentException.
+	 */
+	public LinkedNode peekAhead(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		LinkedNode node = this.next;
+		for (int i = 0; i < offset && !this.isEnd(node); i++) {
+			node = node.next;
+		}
+
+		return this.isEnd(node) ? null : node;
+	}
+
 	public boolean hasMoreB() {
 		return this.next == this.deque.sentinel ? false : this.next != null;
 	}
@@ -61,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Counts the nodes the walk still has to hand out, starting with the one peek would return.
+	 * Walks the links on every call, so it costs as many steps as it counts.
+	 */
+	public int remaining() {
+		int count = 0;
+		for (LinkedNode node = this.next; !this.isEnd(node); node = node.next) {
+			count++;
+		}
+
+		return count;
+	}
+
 	void resetWithB(NodeDeque2 deque) {
 		this.deque = deque;
 		this.resetCursor();
@@ -75,6 +120,8 @@
 	 * Moves the cursor to the node's successor before handing the node out, so removing it
 	 * afterwards does not break the walk. At the sentinel it returns null, nulls the cursor and
 	 * clears lastReturned; a further call then throws NullPointerException on the null cursor.
+	 * Whenever it returns normally it hands out the node peek would have returned just before the
+	 * call.
 	 */
 	public Object advance() {
 		LinkedNode node = this.next;
@@ -113,6 +160,14 @@
 
 		this.lastReturned = node;
 		return node;
+	}
+
+	/**
+	 * True for a null cursor or the sentinel, the two places where a walk stops. Checks null first
+	 * so the deque is only read when there is a node to compare.
+	 */
+	private boolean isEnd(LinkedNode node) {
+		return node == null || node == this.deque.sentinel;
 	}
 
 	@Override
